When the API refuses a voucher or entitlement redemption, the merchant sees a dialog with the error message and the view model forgets the request. To try again, the screen has to keep or rebuild the request itself, together with the voucher type. The view model should be able to send the most recently refused redemption again, exactly as it was first made, and should tell the screen whether there is one to repeat. A redemption that is already under way, or that ended in any other way, must not be offered. Existing redemption calls keep working as they do now.

Today both `redeemVouchers` and `redeemEntitlements` treat an API error as the end of the matter. `onApiError` shows `t.errorMessage`, closes the progress dialog and returns. The `request`, and for vouchers also the `type` that selects the success callback, exist only as arguments of that one call. A screen that wants to offer a second attempt therefore has to hold on to both values. The activity builds the entitlement request inline in the call, so it probably keeps no copy of that one.

The view model is the better owner of this state. The activity assigns itself to `view` after obtaining the view model from its provider, so the view model probably outlives a recreated activity, while values kept in activity fields would not. I store the failed attempt as a nullable function, `failedRedemption`, which calls the same public method again with the same arguments. The obvious alternative is to store the request, the type and a marker for the kind of redemption, but then the retry needs its own branching, and a third kind would have to be added there as well. Going back through the public method also means that the repeated call reads `view` afresh and builds a new `SingleCallbackWrapper`, whose `onSuccess` and `onApiError` go to the view that is attached when the result arrives.

I record a failure only in `onApiError`. There the API has answered with an error, so the redemption most likely did not take place, and repeating it is a sensible choice for the merchant. Other failures, such as a lost connection, are presumably handled inside `SingleCallbackWrapper`. After one of those, nobody knows whether the points or voucher were already spent, so I do not want to offer the same request again from here.

Both methods clear `failedRedemption` before they call the repository. This keeps an old refusal from being offered after the merchant has moved on to a new redemption. It also covers a double tap on a retry button: the first `retryRedemption` call clears the field through the method it invokes, so a second call made while the request is running finds null and does nothing. If the repeated request is refused as well, `onApiError` stores it again, and the merchant can try once more.

Take `redeemVouchers("POINTS", request)` refused by the API. Under the present lines the message appears, the dialog closes and nothing remains to repeat. Under the new lines `canRetryRedemption` is true by the time the message is shown, and `retryRedemption()` runs `redeemVouchers("POINTS", request)` again, so a success still reaches `onRedeemedPoints`. If the call succeeds the first time, `canRetryRedemption` stays false and `retryRedemption()` sends nothing.

The order inside `onApiError` matters. I set the field before `showDialogMessage`, so a view that decides at that moment whether to display a retry button reads the right answer. The progress dialog keeps its present contract: the caller opens it and the outcome closes it. Since `retryRedemption` does nothing when there is nothing to repeat, a caller that opened the dialog without checking `canRetryRedemption` would leave it open, and the KDoc has to say so. The existing comment that says "Neither method" also needs new wording, because there is now a third method to which it applies. If two redemptions overlap and both are refused, only the later refusal is kept, which fits the single error dialog. The stored function holds the same `request` object, not a copy, so a caller that modifies it afterwards changes what the retry sends.

A test should use a repository that returns an API error and then a success. It should check that the flag is true after the error, that the retry passes on the same request and type, and that the flag is false while the retry is running and after it succeeds. The same sequence is worth running for entitlements, along with a case where a new redemption discards an earlier refusal. A retry with nothing stored should make no repository call.

@@ -23,10 +23,25 @@
 ) : BaseViewModel(dataManager) {
 
     /**
+     * Repeats the redemption that the API refused most recently, with its original arguments.
+     * Null while no refusal is waiting to be retried. Only API errors are kept here, because after
+     * any other failure it is unknown whether the redemption went through.
+     */
+    private var failedRedemption: (() -> Unit)? = null
+
+    /**
+     * True when retryRedemption has a refused redemption to send again. It is already up to date
+     * when the view is asked to show the error message.
+     */
+    val canRetryRedemption: Boolean
+        get() = failedRedemption != null
+
+    /**
      * type is matched against enum names, so only the exact strings POINTS or VALUE notify the
      * view; any other string skips both callbacks but still hides the progress dialog.
      */
     fun redeemVouchers(type: String, request: UpdateTransactionRequest) {
+        failedRedemption = null
         dataRepository.redeemVoucher(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +54,28 @@
                     }
                     view.hideProgressDialog()
                 }
-                // Neither method opens the progress dialog, so the caller is expected to show it
-                // before calling; both outcome paths here close it.
+                // No method of this class opens the progress dialog, so the caller is expected to
+                // show it before calling; both outcome paths here close it.
                 override fun onApiError(t: ApiServiceException) {
+                    failedRedemption = { redeemVouchers(type, request) }
                     view.showDialogMessage(t.errorMessage)
                     view.hideProgressDialog()
                 }
             })
     }
 
+    /**
+     * Sends the most recently refused redemption again; the outcome reaches the view through the
+     * same callbacks as the first attempt. Does nothing when there is no refused redemption, and
+     * then leaves the progress dialog alone, so check canRetryRedemption before showing it.
+     */
+    fun retryRedemption() {
+        // The repeated call clears failedRedemption, so a second tap does not send it twice
+        failedRedemption?.invoke()
+    }
+
     fun redeemEntitlements(request: UpdateTransactionRequest) {
+        failedRedemption = null
         dataRepository.redeemEntitlements(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +85,7 @@
                     view.hideProgressDialog()
                 }
                 override fun onApiError(t: ApiServiceException) {
+                    failedRedemption = { redeemEntitlements(request) }
                     view.showDialogMessage(t.errorMessage)
                     view.hideProgressDialog()
                 }
